When a photo fails to load, the image view keeps showing the placeholder. The error image a caller sets on the Picasso request is never shown, so a broken photo looks the same as one still loading. Failed loads should show that error image when the request has one.

Today `onBitmapFailed` only calls `stopLoaderAnimation()`. The `errorDrawable` argument is ignored. Whatever `onPrepareLoad` put into `targetImage`, which is the `placeholderResId` resource, stays on screen. A caller that adds an error image to the Picasso request gets nothing from it through this target. Once the loader is gone, the user cannot tell a failed photo from a photo that simply uses the default avatar. The class comment also says the failure path only stops the loader.

Picasso already passes the error drawable to `onBitmapFailed`, or null when the request has no error image. So the simplest fix is to honour that argument. I considered a second resource id in the constructor, similar to `placeholderResId`. But that duplicates what the request builder already offers, and it would mean another constructor next to the one both profile screens use. When the drawable is null, I set `placeholderResId` again instead of leaving the view alone. That way the failure path always ends in a known state, even if the view shows something else by then. Then I call `invalidate()`, the same as the success path does.

Example 1: a request built with an error image whose load fails. Today the placeholder stays. With the change, that error drawable is shown. Example 2: a request with no error image, which is probably how both profile screens build theirs. `errorDrawable` is null. Today the placeholder stays. With the change, the placeholder is set again, so the screen looks the same. The tracker is still not touched on failure, so the event opened in `onPrepareLoad` is left without an end, as before. Callers that pass a null `lottieLoader` keep working, because `stopLoaderAnimation` still returns early.

A test should call `onBitmapFailed` with a non-null drawable and check that the view holds exactly that drawable. It should call it with null and check that the placeholder resource is shown. It should also check that no tracker event is sent in either case. The class comment has to describe the new failure behaviour.

@@ -2,8 +2,9 @@
  * Works as a Picasso target: it puts the loaded bitmap into an ImageView and runs an optional
  * Lottie loader while the download is in progress. onPrepareLoad shows the placeholder, starts the
  * loader and opens a timing event under id. onBitmapLoaded stops the loader, shows the bitmap and
- * sends the finished event as "photo". onBitmapFailed only stops the loader, so no event is sent
- * for a failed load.
+ * sends the finished event as "photo". onBitmapFailed stops the loader and shows the error drawable
+ * Picasso passes, falling back to the placeholder when there is none; no event is sent for a
+ * failed load.
  */
 package sk.evlenex.sellevia.profile.utils;
 
@@ -56,6 +57,13 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         stopLoaderAnimation();
+        // Picasso passes the drawable set with error(), or null when the request has none.
+        if (errorDrawable != null) {
+            targetImage.setImageDrawable(errorDrawable);
+        } else {
+            targetImage.setImageResource(placeholderResId);
+        }
+        targetImage.invalidate();
     }
 
     @Override
